When an appointment loads successfully but holds no prescription for the patient, the delivery confirmation screen stops loading and receives nothing: no details and no error. Let the screen learn that this happened, separately from a failed request, and tell it which prescription it was opened for, so that it can explain the situation. Found prescriptions and the existing error event must behave as they do today.

In `fetchAppointmentsDetails`, the success callback looks up the patient's entry with `getPrescription(unfulfilledPrescription.patientFullName)` and posts to `_showAppointmentDetailsData` inside a `?.run` block. If the lookup returns null, that block is skipped and the callback goes straight to `stateIdle()`. The loading state therefore ends as if everything had worked, while no observer is told anything. The comment above the lookup already describes this gap, and a user would probably be left with an empty or half-filled screen and no explanation.

The shortest remedy would be to post to `_showErrorMessage` in the null case. I decide against it because `showErrorMessage` carries only an `Int`, and the request itself has succeeded here. Retrying makes sense after a failed request, but it is unlikely to help when the appointment simply has no matching entry. Reusing that event would also change what its present observers receive. A separate one-shot event, `prescriptionNotFound`, keeps the two situations apart and leaves the meaning of the error event alone.

For the payload I choose the `DcaPrescription` that the screen was opened with, rather than just the patient's name. The method already has it as a non-null parameter, so the event needs no new type and makes no assumption about whether `patientFullName` can be null. The screen can take the name or the appointment id from it when it builds a message. The KDoc has to say clearly that this is the requested prescription and not one found in the appointment, because the details event has the same type and the two could be confused.

Take an appointment whose only prescription belongs to "Patient A". If the screen opens with `patientFullName` equal to "Patient A", `getPrescription` should return that entry, and both the present and the new code post it to `_showAppointmentDetailsData` and then go idle. If the screen opens with "Patient B", the lookup should return null. Today only `stateIdle()` runs, whereas with the new branch `_prescriptionNotFound` receives an `Event` holding the "Patient B" prescription, and `stateIdle()` runs after it. An explicit null check suits this better than chaining an elvis onto `run`, since exactly one of the two events should be posted and the branches show that directly.

The new `LiveData` is purely an addition, so existing observers keep working, but the screen shows nothing new until it observes `prescriptionNotFound`. A test should have the appointment lookup return null and check that the event carries the same prescription that was passed in, that neither the details event nor the error event is posted, and that the state ends idle. A second test with a matching prescription should check that the details are posted and the not-found event stays silent. Tests that stub `liveDataFactory.create()` may need to supply one more instance, which I still have to check. I declare the new property after `showErrorMessage`, so that its `create()` call comes after the one for that event.

@@ -45,6 +45,15 @@
     private val _showErrorMessage: MutableLiveData<Event<Int>> = liveDataFactory.create()
     val showErrorMessage: LiveData<Event<Int>> = _showErrorMessage
 
+    private val _prescriptionNotFound: MutableLiveData<Event<DcaPrescription>> = liveDataFactory.create()
+
+    /**
+     * Posted when the appointment was fetched but holds no prescription for the patient. The event
+     * carries the prescription the screen was opened with, not one found in the appointment, so the
+     * screen can say whose prescription is missing. A failed fetch goes to [showErrorMessage].
+     */
+    val prescriptionNotFound: LiveData<Event<DcaPrescription>> = _prescriptionNotFound
+
     /**
      * Any exception in a coroutine launched with this handler, such as the treatment request
      * lookup, sets the error state instead of propagating.
@@ -56,10 +65,13 @@
     private fun fetchAppointmentsDetails(unfulfilledPrescription: DcaPrescription) {
         disposables.add(appointmentsManager.fetchAppointmentDetails(unfulfilledPrescription.appointmentId).subscribe(
             {
-                // When getPrescription returns null nothing is posted, yet the state still goes
-                // idle, so the screen receives neither details nor an error.
-                it.getPrescription(unfulfilledPrescription.patientFullName)?.run {
-                    _showAppointmentDetailsData.postValue(Event(this))
+                val appointmentPrescription = it.getPrescription(unfulfilledPrescription.patientFullName)
+                if (appointmentPrescription != null) {
+                    _showAppointmentDetailsData.postValue(Event(appointmentPrescription))
+                } else {
+                    // The request itself succeeded, so this is reported apart from the error event
+                    // and the state still goes idle below.
+                    _prescriptionNotFound.postValue(Event(unfulfilledPrescription))
                 }
                 stateIdle()
             },
